The training scheme screen handles its sub-account slots unevenly. The add button is hidden only at exactly 12 rows and is never shown again. A reply other than "001" empties the list but leaves the old days and remaining-slot texts on screen, and its message is dropped. A failed load leaves the screen unchanged. The add button can also open the add form with no ypmid at all.

The slot counter, the days text and the add button should always match the last load. Opening the add form should only be possible when a scheme has loaded and still has a free slot.

Today `findYzClubmemberListSignSuccess` calls `commonAdapter.clearData()` and then does everything else inside `if("001".equals(msgcode))`. Inside that branch it sets the days text and `ypmid`. It computes the remaining slots as 12 minus the list size, or "0" if that would go negative, or "12" if the list is empty. It hides `trainschememainAddTv` when the size equals 12. The whole screen state depends on this one method, but the method only ever moves the state forward.

There are several gaps in it. The visibility check is `bean.getLists().size() == 12`, so with 13 or 14 rows the counter says 0 and the add button stays visible. Nothing ever calls `setVisibility(View.VISIBLE)`. If a scheme shows exactly 12 rows once and a sub-account is later removed, `onRestart` reloads, the counter goes up to 1, and the button stays hidden until the activity is recreated.

The failure path is also incomplete. For a non-"001" reply the list is emptied, but the days text, the counter and `ypmid` keep whatever an earlier reply put there. The user sees an empty list next to a counter that still says, for example, 7. The `msg` argument is never used, so the user gets no hint why the list emptied. `showErrorView` is empty, so a failed request leaves the old state in place too.

The add button has a matching gap. The field comment already admits that `ypmid` stays null until a "001" reply arrives. The `onClick` case bundles `ytp_id`, a possibly null `ypmid` and the fixed `addType` label, and starts `SchoolAddChildActivity` anyway. That form would then submit without the member id it probably needs.

My fix is to give the slot state one place where it is applied and one place where it is reset. Both paths must go through those two places. I'll add a constant `MAX_SUB_ACCOUNTS = 12` to replace the three bare 12s. I'll also add a field `subAccountCount` holding the row count of the last usable reply, or -1 while nothing usable has loaded.

`applySlotState(int count)` records the count and sets the counter to `Math.max(MAX_SUB_ACCOUNTS - count, 0)`. It sets the add button to VISIBLE when at least one slot is free and to GONE otherwise. This keeps the existing floor at 0 and the existing text format (a number concatenated with ""). It fixes both visibility problems: the button is hidden for any count at or above 12, and it comes back as soon as a reload shows fewer.

`resetSlotState()` sets `subAccountCount` back to -1 and clears `ypmid`. It puts a "-" placeholder into the days and counter texts so no stale number stays on screen. It leaves the add button visible so a tap can trigger a fresh load.

I considered keeping the old nested structure and just adding an else branch for the non-"001" case. That would still leave the visibility logic duplicated between the two size checks, and `showErrorView` would need its own copy. Two small helpers keep the rule in one place.

The success method is restructured as an early return. If `msgcode` is not "001", or the bean or its `getYzclubmember()` is null, it resets the slot state, toasts `msg` when it is not empty, and returns. Otherwise it sets the days and `ypmid` as before. It counts the rows only when `StringUtil.isListNotEmpty` says there are any, adds them to the adapter, and calls `applySlotState` with that count. The null check on the member object belongs to this purpose. A "001" reply without a member would otherwise throw before the counter is ever updated. With the check it is treated like any other unusable reply. The message toast is a change the user will notice. The view currently drops that text entirely, and the presenter probably does not toast it separately, though that still has to be checked to avoid a double toast.

`showErrorView` now calls `resetSlotState()`. A failed request then leaves the same placeholder state as an unusable reply, alongside the toast that `showErrorMsg` already shows. Its doc comment describes the old empty behaviour, so it has to change.

In `onClick`, the add case gets two checks before the bundle is built. If `subAccountCount` is below 0 or `ypmid` is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), it toasts that data is still loading, calls `requestData()` and breaks. This gives the visible-after-failure button a useful job: retrying the load. If `subAccountCount` has reached `MAX_SUB_ACCOUNTS`, it toasts that the sub-accounts are full and breaks. The button should already be GONE then, so this is a safety net. Only when both checks pass does it build the same bundle as today, with the same three keys and the same `addType` text. `SchoolAddChildActivity` therefore sees no difference on the path it already supports. The toast texts are in Chinese to match the existing label.

Here are some examples. Five rows with "001": today the counter shows 7 and the button stays visible. With the change it is the same, 7 and VISIBLE. Fourteen rows with "001": today the counter shows 0 and the button is still visible. With the change the counter shows 0 and the button is GONE. Twelve rows and then, after a restart, eleven rows: today the counter goes from 0 to 1 and the button stays GONE. With the change the button comes back with the counter at 1. A reply with msgcode "002" after an earlier good load of five rows: today the list empties while days and counter keep their values and `ypmid` keeps the old id. With the change both texts show "-", `ypmid` is null, and the reply's message is toasted.

An empty or missing list with "001" still gives a counter of 12, as the old else branch did, and a visible button. Now it goes through `applySlotState(0)`.

Callers are unaffected. `TrainSchemeDetailActivity` still starts the screen with its bundle. The generated view binding still calls the public `onClick(View)`, whose signature stays the same. `TrainSchemeMainAdapter`, `initView`, `requestData` and `onRestart` keep their behaviour. The class comment at the top and the comments on `ypmid` and the success method need updating to describe the reset path.

A test should pin down several things. The counter and visibility for 0, 11, 12 and 14 rows. The button reappearing when a reload drops from 12 rows to 11. The placeholder texts, the null `ypmid` and the message toast after a non-"001" reply. The "-" state after `showErrorView`. And that tapping add before any successful load re-requests data instead of starting `SchoolAddChildActivity`.

@@ -5,11 +5,13 @@
  * requestData sends the user id and scheme id to the presenter, whose reply lands in
  * findYzClubmemberListSignSuccess. That reply also stores ypmid, which the add button forwards to
  * SchoolAddChildActivity. onRestart requests the data again so the list reflects changes made on
- * screens opened from here.
+ * screens opened from here. A failed or unusable reply resets the counter, the days text and
+ * ypmid, and the add button only opens the form while a loaded scheme still has a free slot.
  */
 package com.calveza.administrator.budapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,14 +49,22 @@
     @BindView(R.id.trainschememain_add_tv)
     TextView trainschememainAddTv;
 
+    /** Most sub-accounts one training scheme can hold. */
+    private static final int MAX_SUB_ACCOUNTS = 12;
+
     CommonAdapter<TrainSchemeSonListBean.ListsEntity> commonAdapter;
     private String userid;
     private String ytp_id;
     /**
-     * Set only by a "001" reply; it stays null if the add button is tapped before such a reply
-     * arrives.
+     * Set by a usable "001" reply and cleared again when a load fails or a reply is unusable; the
+     * add button refuses to open the form while it is empty.
      */
     private String ypmid;
+    /**
+     * Rows in the last usable reply, or -1 while nothing usable has loaded yet or the last load
+     * failed.
+     */
+    private int subAccountCount = -1;
     private String ytp_schemename;
     @Override
     public int getLayoutId() {
@@ -68,33 +78,49 @@
 
     @Override
     public void findYzClubmemberListSignSuccess(TrainSchemeSonListBean bean, String msg, String msgcode) {
-        // Rows are cleared before msgcode is checked, so a non-"001" reply empties the list but
-        // leaves the days and counter texts as they were.
+        // Rows are cleared before msgcode is checked; any reply other than a usable "001" also
+        // resets the days, the counter and ypmid, so nothing stale stays on screen.
         commonAdapter.clearData();
-        if("001".equals(msgcode)) {
-            trainschememainTimeTv.setText(bean.getYzclubmember().getDays()+"");
-            ypmid= bean.getYzclubmember().getYpm_id();
-            if (StringUtil.isListNotEmpty(bean.getLists())) {
-                // Remaining slots are 12 minus the row count, floored at 0: 5 rows show 7, and 14
-                // rows show 0.
-                if (12 - bean.getLists().size() >= 0) {
-                    trainschememainAccountnumTv.setText((12 - bean.getLists().size()) + "");
-                } else {
-                    trainschememainAccountnumTv.setText("0");
-                }
-                commonAdapter.addAllData(bean.getLists());
-
-                // The add button is hidden only at exactly 12 rows, and nothing in this class
-                // makes it visible again.
-                if (bean.getLists().size() == 12) {
-                    trainschememainAddTv.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty or missing list means all 12 slots are shown as free.
-                trainschememainAccountnumTv.setText("12");
+        if (!"001".equals(msgcode) || bean == null || bean.getYzclubmember() == null) {
+            resetSlotState();
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
             }
+            return;
         }
-
+        trainschememainTimeTv.setText(bean.getYzclubmember().getDays()+"");
+        ypmid= bean.getYzclubmember().getYpm_id();
+        // An empty or missing list counts as 0 rows, so all slots are shown as free.
+        int count = 0;
+        if (StringUtil.isListNotEmpty(bean.getLists())) {
+            count = bean.getLists().size();
+            commonAdapter.addAllData(bean.getLists());
+        }
+        applySlotState(count);
+    }
+
+    /**
+     * Shows the remaining slots for the given row count, floored at 0: 5 rows show 7, and 14 rows
+     * show 0. The add button is shown while at least one slot is free and hidden otherwise, so it
+     * comes back when a reload finds fewer rows.
+     */
+    private void applySlotState(int count) {
+        subAccountCount = count;
+        int remaining = Math.max(MAX_SUB_ACCOUNTS - count, 0);
+        trainschememainAccountnumTv.setText(remaining + "");
+        trainschememainAddTv.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the last load: puts a placeholder into the days and counter texts, clears ypmid and
+     * keeps the add button visible so that tapping it can trigger a new load.
+     */
+    private void resetSlotState() {
+        subAccountCount = -1;
+        ypmid = null;
+        trainschememainTimeTv.setText("-");
+        trainschememainAccountnumTv.setText("-");
+        trainschememainAddTv.setVisibility(View.VISIBLE);
     }
 
     public void TrainSchemeMainAdapter(){
@@ -154,11 +180,12 @@
     }
 
     /**
-     * Left empty, so a failed load surfaces only as the toast from showErrorMsg.
+     * A failed load resets the slot state, so the counter and days texts do not keep values from
+     * an earlier load; the reason itself surfaces as the toast from showErrorMsg.
      */
     @Override
     public void showErrorView() {
-
+        resetSlotState();
     }
 
     @OnClick({R.id.trainschememain_add_tv,R.id.title_bar_right_tv})
@@ -168,6 +195,17 @@
                 gotoActivity(CustomerListActivity.class);
                 break;
             case R.id.trainschememain_add_tv:
+                if (subAccountCount < 0 || TextUtils.isEmpty(ypmid)) {
+                    // Nothing usable has loaded yet: fetch again instead of opening the form
+                    // without a ypmid.
+                    showToast("数据加载中，请稍后再试");
+                    requestData();
+                    break;
+                }
+                if (subAccountCount >= MAX_SUB_ACCOUNTS) {
+                    showToast("培训子账号已满");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // addType is a fixed label for SchoolAddChildActivity; ytp_id comes from the
                 // intent and ypmid from the last successful reply.
